Parsing an element with data-node-type="unsupportedBlock" throws when its data-original-value attribute holds malformed JSON, so one damaged attribute can make the whole document fail to parse. If the JSON is valid but not an object, such as an array, it ends up in originalValue even though only an object can be rendered back. In both cases the block should still parse, with an empty object as its original value, exactly as when the attribute is missing.

The getAttrs lambda reads data-original-value, substitutes the text {} when the attribute is absent, and passes the result directly to Json.parseToJsonElement. Only the absent attribute is covered. Any text that is present is trusted to be well-formed JSON with an object at the top level. The comment above spec even records that malformed text makes parseToJsonElement throw. This value comes from markup, and the tag selector accepts any element with the right data-node-type, so the text may have been truncated or hand-edited before it arrives here.

There are two separate gaps. The first is the exception: a SerializationException leaves getAttrs, and nothing in the lambda stops it, so it probably aborts the parse of everything around the block as well. The second is quieter. parseToJsonElement returns a JsonElement, which may be an array, a primitive or null, and that element is stored in originalValue unchanged. According to the same comment, a non-object value renders as {}, so the node holds a value in memory that it silently loses on the way out.

With {"a":1} the present lines store an object with a equal to 1, and the new lines store the same. With the truncated text {"a": the present lines throw, while the new ones store an empty JsonObject. With [1,2] the present lines store a JsonArray that later renders as {}, while the new ones store the empty object at once. The parsed node then agrees with what it renders to. A missing attribute gives an empty object before and after.

I put the reading into a private function, parseOriginalValue, which takes the nullable attribute text and always returns a JsonObject. Null text, text that fails to parse and a non-object element all reach the same fallback expression, so the three cases cannot drift apart. I catch only SerializationException, because that is how the library reports bad JSON. Catching every exception would also hide genuine programming errors.

Another way would be to make the rule refuse the element when the value is unusable. I prefer not to, because the element is still clearly marked as an unsupported block, and without this rule its placeholder text would probably be parsed as ordinary content. Keeping the damaged text in originalValue is no better, since a string is not an object and would render as {} anyway. The cost of the fallback is that the damaged text is gone after parsing, and I accept that because it could not be rendered back in any case.

The comment on spec has to change too, since its statement about throwing becomes false. Schema registration and direct calls to create do not pass through getAttrs, so neither is affected. A test should parse an element with truncated JSON and one with an array, and expect an unsupportedBlock node whose originalValue is an empty JsonObject in each case. It should also pin that {"a":1} still arrives intact and that a missing attribute still gives the empty object.

@@ -9,6 +9,7 @@
 import com.atlassian.prosemirror.model.NodeType
 import com.atlassian.prosemirror.model.ParseRuleMatch
 import com.atlassian.prosemirror.model.TagParseRuleImpl
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.JsonObject
 
@@ -20,10 +21,24 @@
     }
 
     /**
+     * Reads the text of data-original-value. Only a JSON object can be rendered back, so missing
+     * text, malformed JSON and any other kind of JSON value all give an empty object.
+     */
+    private fun parseOriginalValue(text: String?): JsonObject {
+        val element = try {
+            text?.let { Json.parseToJsonElement(it) }
+        } catch (e: SerializationException) {
+            // A damaged attribute must not prevent the rest of the document from being parsed
+            null
+        }
+        return element as? JsonObject ?: JsonObject(emptyMap())
+    }
+
+    /**
      * Round trip example: originalValue {"a":1} renders as data-original-value="{\"a\":1}" and
-     * parses back to the same object. A missing or non-object value renders as {}. A missing
-     * attribute on parse also becomes {}, while malformed JSON text makes parseToJsonElement
-     * throw. The tag selector names no element, so any element with that data-node-type matches.
+     * parses back to the same object. A missing or non-object value renders as {}. On parse, a
+     * missing attribute, malformed JSON text and JSON that is not an object also become {}.
+     * The tag selector names no element, so any element with that data-node-type matches.
      */
     override val spec: NodeSpecImpl = NodeSpecImpl(
         group = "block",
@@ -46,8 +61,8 @@
             TagParseRuleImpl(
                 tag = "[data-node-type=\"unsupportedBlock\"]",
                 getAttrs = { dom ->
-                    val originalValue = dom.attribute("data-original-value")?.value ?: "{}"
-                    ParseRuleMatch(mapOf("originalValue" to Json.parseToJsonElement(originalValue)))
+                    val originalValue = parseOriginalValue(dom.attribute("data-original-value")?.value)
+                    ParseRuleMatch(mapOf("originalValue" to originalValue))
                 }
             )
         )
